The area list in the nearby filter can only be filled once, when the adapter is built. To show a new set of areas, the caller has to build a fresh adapter. The chosen area lives as a flag on the old data items, so it is lost.

It should be possible to swap in a new list on the same adapter and keep the user's choice when the new list contains an area with the same name. If it does not, the choice should fall back to the first area, as a reset does. The caller should also be able to learn which row is chosen, for example to scroll to it.

The adapter keeps no selection state of its own. Each `ResLiveStoreFilterAreaData` carries a selected flag. `setSelected(int)` clears every flag and sets one. `clearSelected()` resets the choice to item 0. `getSelected()` returns the first flagged item. `mDatas` is assigned only in the constructor, so the only way to show different rows is a new adapter over a new list. The sub view does exactly that when it assigns `mAdapter= new StoreFilterAreaNearbyAdapter(getContext(), mList)`. The new list's items come with whatever flags they were built with, so the area the user picked before is forgotten.

I want a way to replace the list in place that carries the choice across. Identity of items is no use, because a reloaded list holds fresh objects. The only stable thing the adapter already reads from an item is `getGroupName()`, which it binds into the row text, so matching by group name is the natural key. I will add `setDatas(List)`. It reads the current choice's name from `getSelected()` before swapping `mDatas`. It then looks for that name in the new list. If the name is found, that item becomes the only flagged one. If it is missing, `clearSelected()` runs, so the fallback is item 0, the same state a reset gives today. That matches the class's existing idea that "no choice" is not the normal state once a list is shown.

A few cases need care. If the new list is null or empty there is nothing to flag. `clearSelected()` would return without a refresh, so I call `notifyDataSetChanged()` directly so the rows disappear. If nothing was chosen before, or the chosen item's group name is null, there is no key to carry over. In that case I leave the new list's own flags as they came and only refresh. Forcing item 0 there would quietly invent a choice the old list did not have. When a match is found, any flags already set in the new list are cleared, because `setSelected(int)` wipes all flags first. The old list's objects are left alone: their flags stay as they were, which matters only if the caller still holds that list.

For the matching I will expose `setSelectedByName(String)`. It returns true and delegates to `setSelected(position)` on the first item whose group name equals the argument. It returns false without touching anything when the name is null or absent. Delegating keeps the "at most one flag" rule and the single refresh in one place. Comparison goes `groupName.equals(mDatas.get(i).getGroupName())`, so an item with a null name simply never matches. I am assuming `getGroupName()` returns a `String`; `setText` accepts it, which makes that very likely.

After a swap the caller probably wants to scroll the list to the kept row. `getSelected()` gives the item but not its index, so I add `getSelectedPosition()`. It walks `mDatas` in order and returns the index of the first flagged item. This is the same item `getSelected()` would return. It returns -1 for a null list or when nothing is flagged.

Take an example. The adapter shows [North, South] with South chosen, and the new data is [East, South, West], none flagged. Building a new adapter today gives `getSelected()` null, and no row is painted in the chosen colours. With `setDatas`, the old name "South" is found at index 1: that item is flagged, `getSelectedPosition()` returns 1, and one refresh goes out. If the new data is [East, West] instead, no match exists, so `clearSelected()` flags East and `getSelectedPosition()` returns 0.

Nothing existing changes behaviour. The constructor, `clearSelected`, `getSelected`, `setSelected`, `getItem` and `getView` keep their signatures and results, so the sub view's current calls still compile and behave the same. I will add a sentence to the class comment so it also describes the swap. Tests should pin down these cases: a kept choice by name, the fallback to item 0 when the name is missing, an untouched new list when nothing was chosen, an empty list giving a count of 0 and `getSelectedPosition()` returning -1, and `setSelectedByName(null)` returning false with all flags unchanged.

@@ -2,7 +2,8 @@
  * Lists areas as rows and keeps one of them marked as chosen through a selected flag stored on
  * each data item, not in the adapter. Since the caller's list is held by reference, flags written
  * here show in that list too, and every flag change calls notifyDataSetChanged so getView repaints
- * the chosen row in its own colours.
+ * the chosen row in its own colours. When the rows are swapped through setDatas, the chosen area
+ * is carried over to the new list by matching group names.
  */
 package com.jh.live.adapters;
 
@@ -30,6 +31,23 @@
     	mContext = context;
     	mDatas = dataList;
     	mInflater = LayoutInflater.from(context); 
+    }
+    
+    /**
+     * Replaces the listed areas while keeping the current choice: the first item in the new list
+     * with the chosen item's group name becomes chosen, otherwise the first item is, as after
+     * clearSelected. With no previous choice, or an empty list, the new flags are left as given.
+     */
+    public void setDatas(List<ResLiveStoreFilterAreaData> dataList){
+    	
+    	ResLiveStoreFilterAreaData old = getSelected();
+    	String oldName = old != null ? old.getGroupName() : null;
+    	mDatas = dataList;
+    	if(mDatas==null||mDatas.size()==0||oldName==null){
+    		notifyDataSetChanged();
+    	}else if(!setSelectedByName(oldName)){
+    		clearSelected();
+    	}
     }
     
     /**
@@ -65,6 +83,22 @@
     }
     
     /**
+     * Returns the list position of the item getSelected would return, or -1 when the list is null
+     * or no item is flagged.
+     */
+    public int getSelectedPosition(){
+    	
+    	if(mDatas!=null){
+    		for(int i=0;i<mDatas.size();i++){
+    			if(mDatas.get(i).isSelected()){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * Clears every flag before setting one so at most one item stays selected; a position at or
      * past the list size changes nothing and sends no refresh.
      */
@@ -77,6 +111,24 @@
     		mDatas.get(position).setSelected(true);
     		notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Marks the first item whose group name equals the given one, clearing all other flags;
+     * returns false and changes nothing when the name is null or no item carries it.
+     */
+    public boolean setSelectedByName(String groupName){
+    	
+    	if(mDatas==null||groupName==null){
+    		return false;
+    	}
+    	for(int i=0;i<mDatas.size();i++){
+    		if(groupName.equals(mDatas.get(i).getGroupName())){
+    			setSelected(i);
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public int getCount() {
